The sticker fetch in ImageDownloadService is fragile when starts overlap or an icon fails. A short fetch that ends first stops the service and cuts off an earlier one still downloading. One icon that cannot be stored ends the whole fetch, and icons download strictly one at a time.

Wanted: the service stops only when no fetch is running, including after a start that is not a sticker fetch. Several icons download at once, with packs still before stickers. A failed icon is skipped, no half-written image is kept under its final name, and destroying the service abandons downloads still waiting.

Each start with `ACTION_FETCH_STICKERS` launches its own coroutine, which walks the packs, then the stickers, and finally calls `stopSelf(startId)`. That call only stops the service when `startId` is the most recent start, which is the right rule for work handled in order. Here the coroutines of different starts run side by side, so the most recent start can easily finish first.

Take start 1 with forty stickers and start 2 with a single pack. Start 2 finishes early and calls `stopSelf(2)`. Because 2 is the latest id, the service is destroyed, and `onDestroy` cancels every entry in `job`, including the fetch of start 1. Its remaining stickers are never downloaded, and nothing tells the sender about it. In the opposite order the service behaves well, because `stopSelf(1)` is ignored while start 2 is still the latest.

The stop decision therefore has to depend on what is still running, not on which start has just ended. The `job` list is nearly what I need: it already holds the started jobs, but finished ones are never taken out. I let each fetch remove its own job when it ends, and stop the service only if the list is then empty. In the example, start 2 leaves the job of start 1 in the list and nothing stops. When start 1 ends, the list is empty and the service calls `stopSelf(2)`, using the remembered latest id.

Calling plain `stopSelf()` on an empty list would be simpler, but it has a gap. A new start may already be on its way from the system when the list becomes empty, and an unconditional stop would ignore it. With the latest delivered id, the platform refuses the stop if a newer start exists. That is why I keep `latestStartId` next to the list.

The list is now changed from the fetch coroutine as well as from the main thread, so it needs a lock. Recording the id and adding the job must happen under the same lock. Otherwise an ending fetch could read the new id, find the list still empty and stop the service just before the new job is added. Launching inside the lock is safe: a fetch that ends at once has to wait for the lock, so its job is always in the list before it is removed. `onDestroy` takes the same lock, because it iterates over the list.

A start with any other action is a smaller gap of the same kind. Today the `if` skips it and the service simply stays started. If it arrives during a fetch, it also becomes the latest id, so the `stopSelf(startId)` of that fetch no longer stops anything. With the new rule such a start records its id and stops the service if nothing is running. If a fetch is running, that fetch stops the service when it ends.

The second weakness is failure. `getBitmapFromUrlUsingGlide` turns a failed download into `null`, and the pack download returns early on that, so a dead link is harmless. Copying the file and updating the row have no such protection. Suppose a fetch carries stickers A, B and C, and the disk refuses the copy of B. The exception leaves the `forEach`, C is never tried, `stopSelf` is not reached, and with no handler on `scope` the exception probably takes the app down. Under the new code B is skipped, A and C are stored, and the fetch ends normally.

I catch that failure per icon in one helper, `downloadEach`, and not in each of the two `downloadStickersIcon` overloads. The helper is also the natural place for parallelism, since it launches one child coroutine per icon and waits for them all. It rethrows `CancellationException` before the general catch, so a cancelled fetch is not mistaken for a list of failed icons. A skipped icon gets no new path, and a later fetch that carries it can try again.

For the speed part, the current loops wait for each `get()` before the next icon begins, so forty stickers mean forty downloads end to end. I allow four at a time through a `Semaphore`. It belongs to the service and not to a single fetch, so two overlapping fetches together still hold at most four downloads. Launching everything without a limit would block one IO thread per icon. Packs and stickers go through two separate `downloadEach` calls, which keeps today's order: no sticker starts before all packs of that fetch are through.

Running in parallel makes the copy step more delicate. `keep` writes straight into the target, so an interrupted copy leaves a truncated image under its final name, possibly over a good one that a row already points to. Two entries with the same sticker id in one list can now also write that file at the same moment. I copy into a temporary file first and rename it onto the target once it is complete. With duplicates, whichever rename comes last wins, and the file is whole in either case.

The temporary file goes into `cacheDir`, so that one left behind by a killed process is something the system may clear. Both folders belong to the app's internal storage, so the rename should stay on one file system, and a rename that returns false is treated as a failure of that icon. I use the standard `copyTo` here in place of `ChatUtils2.copyFile`, because `copyTo` is documented to throw when the copy fails, and the rename must not follow a bad copy. Names and folder stay as they are, so paths already stored remain valid.

Cancellation needs attention as well. `submit().get()` blocks its thread, and cancelling a coroutine does not wake it, so after `onDestroy` up to four threads could sit waiting for downloads nobody wants. Wrapping the call in `runInterruptible` makes cancellation interrupt the wait. The existing `catch (e: Exception)` would then treat that cancellation as a failed attempt and try again, so `CancellationException` has to be rethrown first. An ordinary failure still gets its one extra attempt, since the `triedFor < 1` check is unchanged.

A cancelled fetch normally does not reach the line that removes its job, which is fine because `onDestroy` clears the list itself. If one gets there just as the service is destroyed, it finds an empty list and asks for a stop that has no further effect. A fetch with no packs and no stickers runs through both calls at once and then stops the service, as it does now.

Tests should pin the overlap first: with start 1 held open and start 2 finished, the service must still be running, and it must stop after start 1 ends. Another should make the storing of the middle sticker fail and check that the other two rows are updated. I would also check that no more than four downloads are open across two fetches, that every pack is done before a sticker begins, and that a failed copy leaves an existing image intact. The injected `ioDispatcher` gives such tests control over when a fetch runs.

@@ -17,22 +17,34 @@
 import app.velvilix.voicenote.ForegroundTimeoutHandler
 import app.velvilix.voicenote.ServiceTimeoutListener
 import java.io.File
+import java.io.IOException
 import android.net.Uri
 import app.call.bridge.ChatUtils2
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.ArrayList
 import javax.inject.Inject
 
 @AndroidEntryPoint
 class ImageDownloadService : Hilt_ImageDownloadService(), ServiceTimeoutListener by ForegroundTimeoutHandler() {
     /**
-     * Work runs on the IO dispatcher; started jobs are kept in the list so they can be tracked
-     * together.
+     * Work runs on the IO dispatcher; the list holds the fetches that are still running. It is
+     * used from several threads, so every access holds its lock.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     private  val job = ArrayList<Job>()
+
+    /** The id of the latest start, guarded by the lock of [job]. */
+    private var latestStartId = 0
+
+    /** Limits the downloads in progress, over all running fetches together. */
+    private val downloads = Semaphore(MAX_PARALLEL_DOWNLOADS)
 
     companion object {
         // These are lateinit and are not assigned in Kotlin here; reading one before it is set
@@ -40,6 +52,9 @@
         lateinit var ACTION_FETCH_STICKERS :String
         lateinit var STICKERS_DATA :String
         lateinit var STICKERS_PACK_DATA :String
+
+        /** How many icons are downloaded at the same time. */
+        private const val MAX_PARALLEL_DOWNLOADS = 4
 
         // Loads the native library that backs the external members of this class.
         init {
@@ -74,8 +89,11 @@
     /**
      * triedFor defaults to 0, so a call without it counts as the first attempt.
      */
-    private fun getBitmapFromUrlUsingGlide(url:  String, triedFor: Int = 0): File? = try {
-        Glide.with(this).downloadOnly().load(url).submit().get()
+    private suspend fun getBitmapFromUrlUsingGlide(url:  String, triedFor: Int = 0): File? = try {
+        runInterruptible { Glide.with(this).downloadOnly().load(url).submit().get() }
+    } catch (e: CancellationException) {
+        // the fetch was cancelled, so there is no second try
+        throw e
     } catch (e: Exception) {
         // one more try before the icon is left for the next fetch
         if (triedFor < 1) getBitmapFromUrlUsingGlide(url, triedFor + 1) else null
@@ -88,24 +106,46 @@
 
     /**
      * The sticker fetch ([ACTION_FETCH_STICKERS]): the icons of the packs and the stickers it carries are
-     * downloaded and kept on the device ([downloadStickersIcon]); the service stops once they are.
+     * downloaded and kept on the device ([downloadStickersIcon]), the packs first. Fetches may overlap;
+     * the service stops once none is running any more.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == ACTION_FETCH_STICKERS) {
-            val packs = intent.getParcelableArrayListExtra<StickersPack>(STICKERS_PACK_DATA).orEmpty()
-            val stickers = intent.getParcelableArrayListExtra<Sticker>(STICKERS_DATA).orEmpty()
-            job += scope.launch(ioDispatcher) {
-                packs.forEach { downloadStickersIcon(it) }
-                stickers.forEach { downloadStickersIcon(it) }
-                stopSelf(startId)
+        // the id and the job are set under one lock, so a fetch that ends now cannot stop this start
+        synchronized(job) {
+            latestStartId = startId
+            if (intent?.action == ACTION_FETCH_STICKERS) {
+                val packs = intent.getParcelableArrayListExtra<StickersPack>(STICKERS_PACK_DATA).orEmpty()
+                val stickers = intent.getParcelableArrayListExtra<Sticker>(STICKERS_DATA).orEmpty()
+                job += scope.launch(ioDispatcher) {
+                    downloadEach(packs) { downloadStickersIcon(it) }
+                    downloadEach(stickers) { downloadStickersIcon(it) }
+                    fetchFinished(coroutineContext[Job])
+                }
+            } else {
+                stopIfIdle()
             }
         }
         return START_NOT_STICKY
     }
 
+    /** Takes [fetch] off the running ones; the last one to end stops the service. */
+    private fun fetchFinished(fetch: Job?) {
+        synchronized(job) {
+            job.removeAll { it === fetch }
+            stopIfIdle()
+        }
+    }
+
+    /** Stops the service if no fetch is running; call it with the lock of [job] held. */
+    private fun stopIfIdle() {
+        if (job.isEmpty()) stopSelf(latestStartId)
+    }
+
     override fun onDestroy() {
-        job.forEach { it.cancel() }
-        job.clear()
+        synchronized(job) {
+            job.forEach { it.cancel() }
+            job.clear()
+        }
         scope.cancel()
         super.onDestroy()
     }
@@ -117,6 +157,26 @@
     override external fun onTimeout(service: Service, startId: Int, timeoutType: Int)
 
 
+
+    /**
+     * Runs [download] for each of [items], several at a time, and returns once all are through. An item
+     * that fails is left for the next fetch and does not end the others.
+     */
+    private suspend fun <T> downloadEach(items: List<T>, download: suspend (T) -> Unit) = coroutineScope {
+        items.forEach { item ->
+            launch {
+                downloads.withPermit {
+                    try {
+                        download(item)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // this icon is skipped, the others go on
+                    }
+                }
+            }
+        }
+    }
 
     /** The pack's icon, kept in the stickers folder; the pack's row then holds its path. */
     private suspend fun downloadStickersIcon(stickersPack: StickersPack) {
@@ -132,10 +192,19 @@
         stickersDao.updateSticker(sticker.id, path)
     }
 
-    /** Copies [file] into the stickers folder as [name]; its path. */
+    /**
+     * Copies [file] into the stickers folder as [name]; its path. The copy is made beside it and moved
+     * there when complete, so the folder never holds half an image.
+     */
     private fun keep(file: File, name: String): String {
         val target = File(File(filesDir, "stickers").apply { mkdirs() }, name)
-        ChatUtils2.copyFile(file, target.path)
+        val partial = File.createTempFile("sticker", null, cacheDir)
+        try {
+            file.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) throw IOException("Could not keep $name")
+        } finally {
+            partial.delete()
+        }
         return target.path
     }
 
